In the label grid, selections can only be changed one tap at a time. Someone who wants a whole category, or wants to start over, has to touch every item. Let a long press act on the whole category: holding an unselected label should select them all, and holding a selected one should clear them all. Single taps and the way the selection is reported should stay as they are.

The grid has one gesture today: the item click listener flips isSelect on datas at the tapped position and calls notifyItemChanged for that position. Every change of selection therefore costs one tap per label. With three labels that is a small nuisance, but the cost grows with the length of the category, and clearing is worse than selecting because the user has to find the scattered selected cells first.

I want the bulk action inside the grid itself. A new EventBus message, next to the "setFinish" one the header describes, would also work, but something else would have to send it, and it would do nothing until that sender existed. The dialog that builds these fragments passes only the children and the cate_id for each category, and a long press needs nothing more from it. BaseQuickAdapter has a long click listener alongside the click listener already used here, so this needs no new import.

The direction comes from the label under the finger: the whole category takes the opposite of its present state. That matches what a tap already does to a single cell, and it gives both select all and clear all without a second gesture. Take three labels whose flags are false, true, false. Holding the first one now most likely ends as an ordinary click on release, giving true, true, false. With the new listener it gives true, true, true. Holding the second one instead gives false, false, false, where today it would also leave all three false, but only because it is the sole selected label.

The target state has to be worked out once, before any flag changes. If the loop compared against the held item as it went, that item would flip partway through and the later cells would get the wrong value. Passing the negated flag as an argument settles it up front. Inside the loop I skip items already in the wanted state, so in the example holding the first label redraws positions 0 and 2 and leaves position 1 alone. The listener has to return true, otherwise the release could also count as a click and flip the held label straight back. This does mean that a slow, heavy press no longer behaves as a single tap, which is the one difference a user may stumble on.

The flags stay on datas, and the header says getSelect gathers the selected items from their label_id when "setFinish" arrives, so the report should pick up a bulk change with no further work. Nothing is posted at the moment of the press, just as with a tap. A test should pin down both directions from a mixed starting state, that the held label ends up in the same state as the rest, that only cells whose flag changed are notified, and that a plain tap still touches one item. A category with a single label is worth a case too, since there a long press and a tap should have the same result. The header comment describes only the tap, so it needs to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the label children of one category as a three-column grid where each tap flips that item's
- * isSelect flag, and reports the selection only when asked. The list and cateId travel in the
+ * isSelect flag, and reports the selection only when asked. A long press on an unselected item
+ * selects every item and one on a selected item clears them all. The list and cateId travel in the
  * fragment arguments and are read back in onCreate, before initView registers with EventBus and
  * initData builds the adapter. When a "setFinish" event arrives, getSelect gathers the label_id of
  * every selected item under cateId and posts the result as "labelFinish". onDestroy unregisters
@@ -79,6 +80,25 @@
 
             mAdapter!!.notifyItemChanged(position)
         })
+        // The whole category takes the opposite of the held item's state. Returning true consumes
+        // the press, so releasing it does not also count as a tap and flip the held item back.
+        mAdapter!!.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            setAllSelect(!datas.get(position).isSelect)
+            true
+        })
+    }
+
+    /**
+     * Puts every item of the category into the given state. Only cells whose flag really changes
+     * are redrawn. Nothing is posted here; the selection is still reported on "setFinish" only.
+     */
+    private fun setAllSelect(select: Boolean) {
+        for (i in datas.indices) {
+            if (datas[i].isSelect != select) {
+                datas[i].isSelect = select
+                mAdapter!!.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun initData() {
